A subscription can only say on which day it is debited, not in which month. Something charged once a year, such as an insurance premium or a domain name, therefore looks the same as a monthly charge, and any view that plans by month has no way to tell them apart. Let a subscription optionally be tied to one calendar month, 1 to 12, refusing other numbers, and let callers ask whether a given month has a debit. Changing its amount or day must not lose the month. Monthly subscriptions stay the default and behave exactly as now. Saving the month to storage is a separate step.

The record's only piece of schedule is debitDay, a plain int. Nothing next to it says which month the debit belongs to, so a reader has to assume that every subscription repeats each month. A yearly charge of 120.0 on day 10 and a monthly charge of 120.0 on day 10 produce the same field values apart from id and name. The information is missing from the data itself, and no caller can work it out from what is there.

I add one int, debitMonth. It is either EVERY_MONTH, which is 0, or a calendar month from 1 to 12. A boolean for yearly would still leave open which month is meant, and an interval in months would need a starting point that the record does not hold. A single month number answers the question for the two common cases, and it sits naturally beside debitDay, which is also a bare int.

Existing callers must not notice. The store creates subscriptions with six arguments, both for new entries and when it reads saved ones, so that constructor stays and passes EVERY_MONTH on to a new one with seven. The null checks on name and debits move into the longer constructor in the same order, which means a null is still rejected through either route. Only after them comes the range check, and it can never fail for the short form because 0 is allowed.

The range check throws IllegalArgumentException for anything below 0 or above 12. The likely mistake is a month taken from Calendar, which counts from 0. January would then arrive as 0 and silently mean every month, and the check cannot catch that one. For that reason the comments on the field and on the query both spell out that January is 1. The check does stop 13 and negative numbers, which would otherwise give a subscription that is never due in any month.

The copy method needs the most care. It takes amount, debitDay, deleted and debits with a mask, and it ends by building a new instance with six arguments. If I left that call alone, the short constructor would quietly reset the month. Take a subscription with amount 120.0, day 10 and month 3, and let the store save a new amount of 150.0 and day 12 with mask 35. With the six-argument call the result would have month 0 and count as monthly. Passing subscription.debitMonth along gives 150.0, day 12 and month 3.

I considered giving the month its own bit in the mask. That would need another parameter on copy, and so either a changed signature or a second overload with a long argument list, while every present call passes exactly six arguments. Carrying the month over unconditionally, as already happens with id and name, is simpler and is what an edit of the amount should do anyway. To change the month on purpose there is withDebitMonth, which builds a new instance with the other six values taken from this one and goes through the same range check.

The question callers really have is whether a month has a debit, so I put that in isDebitedIn instead of leaving each of them to compare against 0. For month 3 it answers true for 3 and false for 4, and for a monthly subscription it answers true for both. An argument outside 1 to 12 is refused, because a monthly subscription would otherwise say yes to month 13. It looks at the schedule only and ignores the deleted flag. The budget snapshot already tests deleted itself, and mixing the two would blur what a false answer means.

Two subscriptions that differ only in their month are different, so equals has to compare it, and hashCode should follow. I add debitMonth times 31 to the existing sum. For a monthly subscription that term is 0, so its hash keeps the value it has today, while month 3 shifts it by 93. Equal instances have equal months and so still hash alike.

The text form gets the month only when there is one. A monthly subscription prints exactly the string it prints now, ending with the debits and a closing bracket. With month 3 the part ", debitMonth=3" appears just before that bracket. I prefer this to always printing 0, which would alter the text of every existing subscription for no gain.

Some things remain for later. The store writes id, name, amount, debitDay and deleted under their own keys, and nothing for a month, so a yearly subscription comes back as monthly after a reload until the store learns about it. That touches saved data and deserves its own decision about old entries, for which 0 is the obvious default. The amount of a yearly subscription is the full yearly charge, not a twelfth of it. The budget snapshot probably adds up amounts of subscriptions that are not deleted, and whether it should then ask isDebitedIn still has to be checked.

A test should pin down that the six-argument constructor gives EVERY_MONTH and is due in all of 1 to 12, and that month 3 is due in 3 alone. It should call copy with masks 35, 47 and 31 on a yearly subscription and find the month intact each time. It should expect an exception for -1 and 13 at construction and for 0 and 13 in the query. Finally it should check that instances differing only in month are unequal, and that the text of a monthly one does not mention a month.

@@ -1,9 +1,10 @@
 /*
- * Immutable record of one recurring subscription: id, name, amount, debit day, soft-delete flag
- * and the list of debits recorded so far. copy builds a changed instance in which a bit mask
- * decides, field by field, whether the argument or the existing value is used, while id and name
- * are always carried over. equals and hashCode both read all six fields, so two instances that
- * compare equal also hash alike.
+ * Immutable record of one recurring subscription: id, name, amount, debit day, debit month,
+ * soft-delete flag and the list of debits recorded so far. The debit month is EVERY_MONTH for a
+ * monthly subscription, or 1 to 12 for one that is debited once a year. copy builds a changed
+ * instance in which a bit mask decides, field by field, whether the argument or the existing value
+ * is used, while id, name and debit month are always carried over. equals and hashCode both read
+ * all seven fields, so two instances that compare equal also hash alike.
  */
 package app.currency;
 
@@ -19,8 +20,13 @@
 import app.chat.stream.HashUtil;
 
 public final class Subscription {
+    /** Value of debitMonth for a subscription that is debited in every month. */
+    public static final int EVERY_MONTH = 0;
+
     public final double amount;
     public final int debitDay;
+    /** EVERY_MONTH, or the one calendar month with a debit, 1 for January to 12 for December. */
+    public final int debitMonth;
     public final boolean deleted;
     /**
      * Untyped list; SubscriptionStore fills it with DebitEntry objects and casts each element back
@@ -30,18 +36,28 @@
     public final long id;
     public final String name;
 
+    /** Creates a subscription that is debited in every month. */
     public Subscription(long id, String name, double amount, int debitDay, boolean deleted, List debits) {
+        this(id, name, amount, debitDay, deleted, debits, EVERY_MONTH);
+    }
+
+    public Subscription(long id, String name, double amount, int debitDay, boolean deleted, List debits, int debitMonth) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(debits, "debits");
+        if (debitMonth < EVERY_MONTH || debitMonth > 12) {
+            throw new IllegalArgumentException("debitMonth must be 0 to 12, was " + debitMonth);
+        }
         this.id = id;
         this.name = name;
         this.amount = amount;
         this.debitDay = debitDay;
         this.deleted = deleted;
         this.debits = debits;
+        this.debitMonth = debitMonth;
     }
 
     // Each set bit in mask keeps the original value: 4 amount, 8 debitDay, 16 deleted, 32 debits.
+    // debitMonth has no bit and always keeps the original value; withDebitMonth changes it.
     public static Subscription copy(Subscription subscription, double amount, int debitDay, boolean deleted, ArrayList debits, int mask) {
         long id = subscription.id;
         String name = subscription.name;
@@ -69,7 +85,26 @@
         subscription.getClass();
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(newDebits, "debits");
-        return new Subscription(id, name, newAmount, newDebitDay, newDeleted, newDebits);
+        return new Subscription(id, name, newAmount, newDebitDay, newDeleted, newDebits, subscription.debitMonth);
+    }
+
+    /**
+     * Returns this subscription with another debit month: EVERY_MONTH, or 1 to 12 for a debit once
+     * a year. All other fields are carried over.
+     */
+    public final Subscription withDebitMonth(int debitMonth) {
+        return new Subscription(this.id, this.name, this.amount, this.debitDay, this.deleted, this.debits, debitMonth);
+    }
+
+    /**
+     * Tells whether the schedule has a debit in the given calendar month, 1 for January to 12 for
+     * December. The deleted flag is not taken into account.
+     */
+    public final boolean isDebitedIn(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, was " + month);
+        }
+        return this.debitMonth == EVERY_MONTH || this.debitMonth == month;
     }
 
     @Override
@@ -83,7 +118,7 @@
         Subscription subscription = (Subscription) obj;
         // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike a plain
         // == on doubles.
-        if (this.id != subscription.id || !Intrinsics.areEqual(this.name, subscription.name) || Double.compare(this.amount, subscription.amount) != 0 || this.debitDay != subscription.debitDay || this.deleted != subscription.deleted || !Intrinsics.areEqual(this.debits, subscription.debits)) {
+        if (this.id != subscription.id || !Intrinsics.areEqual(this.name, subscription.name) || Double.compare(this.amount, subscription.amount) != 0 || this.debitDay != subscription.debitDay || this.debitMonth != subscription.debitMonth || this.deleted != subscription.deleted || !Intrinsics.areEqual(this.debits, subscription.debits)) {
             return false;
         }
         return true;
@@ -92,12 +127,14 @@
     @Override
     public final int hashCode() {
         // Folds id, name, amount, debitDay and deleted through multiplier-31 steps, then adds the
-        // debits hash.
-        return this.debits.hashCode() + Y_2.g(IntMath.mixInts(this.debitDay, (Double.hashCode(this.amount) + HashUtil.combine(Long.hashCode(this.id) * 31, 31, this.name)) * 31, 31), 31, this.deleted);
+        // debits hash and the debit month times 31, which is 0 for EVERY_MONTH.
+        return this.debitMonth * 31 + this.debits.hashCode() + Y_2.g(IntMath.mixInts(this.debitDay, (Double.hashCode(this.amount) + HashUtil.combine(Long.hashCode(this.id) * 31, 31, this.name)) * 31, 31), 31, this.deleted);
     }
 
     @Override
     public final String toString() {
-        return "Subscription(id=" + this.id + ", name=" + this.name + ", amount=" + this.amount + ", debitDay=" + this.debitDay + ", deleted=" + this.deleted + ", debits=" + this.debits + ")";
+        // The month is only mentioned for a subscription that is tied to one.
+        String monthPart = this.debitMonth == EVERY_MONTH ? "" : ", debitMonth=" + this.debitMonth;
+        return "Subscription(id=" + this.id + ", name=" + this.name + ", amount=" + this.amount + ", debitDay=" + this.debitDay + ", deleted=" + this.deleted + ", debits=" + this.debits + monthPart + ")";
     }
 }
